The venue picker grid gives almost no clue about what it is doing. Its one log line has a meaningless tag and text. Clicks that do nothing leave no trace, and nothing shows when the adapter is built with no list. Logs should show these decisions so misbehaving rows can be diagnosed.

Today the constructor logs the result of the grid lookup under the tag "atahdahda" with the text "chi" followed by the view. The item click listener reacts only when the position equals `parent.getChildCount()-1` and `imgList` is not null. Every other click returns silently. One row type in the list adapter builds the holder with a null list, so in those rows the last tile can never open the picker and nothing says why. `setGridViewAdapter` also falls back to a null-list `CustGridViewAdapter` without a word.

I want the lookup, each click decision and the adapter setup to be readable in logcat under one tag, "GridHolder". If `cust_address_gridview` is missing from `parentview`, the lookup should log an error naming the parent view. Today the only trace is "chinull" just before `setOnItemClickListener` throws. I keep that behaviour as it is, because the task is diagnostics, not a guard. On success the lookup logs the size of the list it was given, or "null". In the click listener, one debug line before the existing check records the position, the index of the last tile and the list size. That covers every reason a tap is ignored, without copying the branch logic into several else arms. In `setGridViewAdapter` I warn when the adapter is built from a null list. I add a debug line when an already-built adapter is attached again, since new lists are never picked up at that point.

Two examples. First, a click at position 0 in a grid with three children and a one-item list: today nothing is logged, and afterwards the log reads "item click at 0, last tile 2, list size 1". Second, a row built with null that calls `setGridViewAdapter` twice: today this is silent, and afterwards it logs one warning about the null list and then one reuse line.

Control flow, the toast text, the intent extras and request code 3 stay exactly as they are. The size expression must guard against the null list so the logging cannot itself throw. A test should check that a null list still gives a working adapter and that clicks on a null-list holder start no activity.

@@ -46,10 +46,16 @@
         // The parent view must contain cust_address_gridview, because the listener below is
         // attached to it straight away.
         gridView = (GridView) parentview.findViewById(R.id.cust_address_gridview);
-        Log.i("atahdahda" , "chi"+gridView) ;
+        if(gridView ==null){
+            Log.e("GridHolder" , "cust_address_gridview not found in " + parentview) ;
+        }else{
+            Log.i("GridHolder" , "grid found, list size " + (this.imgList ==null ? "null" : String.valueOf(this.imgList.size()))) ;
+        }
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d("GridHolder" , "item click at " + position + ", last tile " + (parent.getChildCount()-1)
+                            + ", list size " + (imgList ==null ? "null" : String.valueOf(imgList.size()))) ;
                     // Only the last child view currently in the grid reacts, and only if a list
                     // was passed in. The check reads the constructor's list object itself, so
                     // items the caller adds to it later count toward the limit.
@@ -79,8 +85,11 @@
             if(imgList !=null){
                gridViewAdapter = new CustGridViewAdapter(context, imgList) ;
             }else {
+                Log.w("GridHolder" , "building adapter with a null list") ;
                 gridViewAdapter = new CustGridViewAdapter(context, null) ;
             }
+        }else{
+            Log.d("GridHolder" , "reattaching existing adapter") ;
         }
         gridView.setAdapter(gridViewAdapter) ;
     }
